When the connect timeout fires while both the uproxy and the box engine are still flagged as connecting, only uproxy is timed out. It gets the -1 timeout result and is stopped. The box engine keeps running, never receives a timeout result, and its connecting flag stays set after the attempt has been declared timed out. A timeout should end every engine that was still connecting. The task kinds are also bare numbers at every call site, which makes the delayed work hard to read and easy to get wrong. Callers should be able to name the kind they post.

The task is a `Runnable` whose behaviour is picked by the integer `kind`. The switch in `run()` maps 0 to a retry, 1 to the connect timeout, 2 to ending a pending disconnect, and anything else to stopping both engines. The weakness I want to fix is in kind 1.

When the state is `CONNECTING` or `DISCONNECTING`, that branch sets `manager.timedOut` and then runs an `if (manager.connectingUproxy) ... else if (manager.connectingBox)` chain, followed by `manager.onConnectTimeout()`. The comment right above it already admits the gap. If both flags are set, only uproxy gets the -1 result, has its flag cleared and is stopped. Box is left alone. That means `onBoxResult` never hears about the timeout, `connectingBox` stays true, and `BoxService.stop()` is never called. The attempt is declared timed out, yet one engine may still be coming up in the background.

That can leak into later work. A retry of kind 0 probably starts a new attempt while box still carries the old connecting flag. Any later look at `connectingBox` would then see a stale value from an attempt that already ended.

Take a concrete case: state `CONNECTING`, `connectingUproxy` true, `connectingBox` true. Today the result is `onUproxyResult(-1, "timeout", false)`, `connectingUproxy = false`, `stopUproxy()`, then `onConnectTimeout()`. `connectingBox` is still true and box was never stopped. After the fix the same input gives the uproxy steps in the same order, then `onBoxResult(-1, "timeout", false)`, `connectingBox = false`, the "cam-stop box" log line and `BoxService.stop()`, and only then `onConnectTimeout()`. With just one flag set, or neither, the sequence is exactly what it is today. That matters because those are probably the common paths.

I turn the `else if` into two independent checks. I read both flags into locals before any result callback runs. The decision then reflects what was pending at the moment the timeout fired. Whatever `onUproxyResult` does inside the manager cannot cause a box attempt that started in reaction to it to be torn down, and cannot hide one that was already pending. Whether `onUproxyResult` can touch `connectingBox` at all still has to be checked in the manager. The snapshot keeps this branch correct either way.

Uproxy stays first and `onConnectTimeout` stays last, so the order the manager sees is unchanged for every case that works today. I keep the `timedOut = true` assignment and the state check exactly as they are. A late-firing task must still do nothing once the connection has moved on, for example to `CONNECTED`.

The per-engine steps move into two private helpers, one for uproxy and one for box. That keeps the switch readable now that both can run in one pass. The box helper keeps the "cam-stop box" log line so the feedback log looks as it does today.

For the numbers, I add public static final int constants for retry (0), connect timeout (1), disconnect timeout (2) and the stop kind (3), and switch the case labels for 0, 1 and 2 to them. The values are the same literals, so `DelayedConnectionTask(this, 1)` and `DelayedConnectionTask(this, 0)` in the manager still compile and behave identically. The `disconnectTimeoutTask` that the state receiver reaches through the manager keeps whatever kind it is built with.

I leave `default:` as the stop branch rather than replacing it with a case for the new stop constant. Any other value still stops both engines, as the header comment promises. The constant just gives callers a name to pass. I considered an enum instead of int constants. The constructor signature takes an `int` and the manager builds tasks with literals, though, so an enum would force changes outside this class for no gain. The int constants are compatible.

The comment inside kind 1 that describes the uproxy-before-box precedence becomes false. I rewrite it to say both pending engines are timed out, uproxy first, and that `onConnectTimeout` still runs when neither flag is set. The file header gains a line noting that the connect timeout ends every engine still connecting and that the kinds have named constants. The default branch's own comment about leaving the flags as they were stays true, so I keep it.

A test should pin down the both-flags case. With state `CONNECTING` and both flags true, running kind 1 must call `onUproxyResult` and `onBoxResult` once each with -1 and "timeout". It must clear both flags, call both stop paths, and call `onConnectTimeout` once, after them. The single-flag cases need to be checked against today's sequence. With state `CONNECTED`, nothing may happen, and `timedOut` must stay untouched.

@@ -3,6 +3,8 @@
  * flags directly. Kind 0 retries, kind 1 enforces the connect timeout, kind 2 ends a disconnect
  * that is still pending, and any other kind stops both engines outright. Kinds 1 and 2 check the
  * current state first, so a task that fires late does nothing once the connection has settled.
+ * The connect timeout ends every engine that is still connecting when it fires. The kinds are
+ * also available as named constants for callers.
  */
 package app.vpn.connection;
 
@@ -22,6 +24,15 @@
     public final int kind;
     public final ConnectionManager manager;
 
+    /** Tries the next queued target, or starts a fresh connect if none is in progress. */
+    public static final int KIND_RETRY = 0;
+    /** Times out every engine still connecting while a connect or disconnect is pending. */
+    public static final int KIND_CONNECT_TIMEOUT = 1;
+    /** Ends a disconnect that is still pending. */
+    public static final int KIND_DISCONNECT_TIMEOUT = 2;
+    /** Stops both engines without checking the state; any other unknown kind does the same. */
+    public static final int KIND_STOP = 3;
+
     public DelayedConnectionTask(ConnectionManager connectionManager , int kind) {
         this.kind = kind;
         this.manager = connectionManager;
@@ -30,7 +41,7 @@
     @Override
     public final void run() {
         switch (kind){
-            case 0:
+            case KIND_RETRY:
                 // Tries the next queued target only while a connection attempt is still flagged in the
                 // session, otherwise begins a fresh one.
                 boolean connecting = AppSession.getInstance().connecting;
@@ -41,32 +52,31 @@
                     manager.startConnect();
                 }
                 break;
-            case 1:
+            case KIND_CONNECT_TIMEOUT:
                 ConnectionState state = ConnectionManager.getState();
                 // The elapsed time since connectStartTime only feeds the log line below; it plays
                 // no part in the timeout decision.
                 long elapsed = TimeUtil.getTimeSpan(System.currentTimeMillis(), manager.connectStartTime,  1);
                 FeedbackReporter.addLogLine("cam-connect countdown run state = " + state + " time span = " + elapsed + "ms" + " connecting uproxy = " + manager.connectingUproxy + " connecting box = " + manager.connectingBox);
                 // Only a still-pending connect or disconnect is timed out; if the state has moved
-                // on, for example to CONNECTED, nothing happens. Uproxy is checked before box, so
-                // if both flags were set only uproxy gets the -1 timeout result and is stopped,
-                // yet onConnectTimeout runs in either case and also when neither flag is set.
+                // on, for example to CONNECTED, nothing happens. Both flags are read before any
+                // result is reported, and every engine that was still connecting gets the -1
+                // timeout result and is stopped, uproxy first and then box. onConnectTimeout runs
+                // once afterwards, also when neither flag is set.
                 if (state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING) {
                     manager.timedOut = true;
-                    if (manager.connectingUproxy) {
-                        manager.onUproxyResult(-1, "timeout", false);
-                        manager.connectingUproxy = false;
-                        manager.stopUproxy();
-                    } else if (manager.connectingBox) {
-                        manager.onBoxResult(-1, "timeout", false);
-                        manager.connectingBox = false;
-                        FeedbackReporter.addLogLine("cam-stop box");
-                        BoxService.stop();
+                    boolean uproxyPending = manager.connectingUproxy;
+                    boolean boxPending = manager.connectingBox;
+                    if (uproxyPending) {
+                        timeOutUproxy();
+                    }
+                    if (boxPending) {
+                        timeOutBox();
                     }
                     manager.onConnectTimeout();
                 }
                 break;
-            case 2:
+            case KIND_DISCONNECT_TIMEOUT:
                 FeedbackReporter.addLogLine("cam-on recv disconn timeout ing = " + (ConnectionManager.getState() == ConnectionState.DISCONNECTING));
                 // Forces the end of a disconnect still pending when this runs: after stopping
                 // uproxy it broadcasts action_update_uproxy_state with code 5, limited to this
@@ -91,4 +101,19 @@
 
 
     }
+
+    /** Reports a -1 timeout result for uproxy, clears its connecting flag and stops it. */
+    private void timeOutUproxy() {
+        manager.onUproxyResult(-1, "timeout", false);
+        manager.connectingUproxy = false;
+        manager.stopUproxy();
+    }
+
+    /** Reports a -1 timeout result for box, clears its connecting flag and stops the service. */
+    private void timeOutBox() {
+        manager.onBoxResult(-1, "timeout", false);
+        manager.connectingBox = false;
+        FeedbackReporter.addLogLine("cam-stop box");
+        BoxService.stop();
+    }
 }
